The built-in configuration always starts transcription in English, although Spanish is supported too. Someone running the app without a remote config can only change that by rebuilding. Please let the system property dorvaren.defaultLanguage choose the starting language. Common forms such as "ES" or "es-MX" should work, anything unsupported should fall back to English, and nothing should change when the property is unset.

The built-in TranscriptionConfig passes the literal "en" as defaultLanguage, right beside a supportedLanguages list that also holds "es". The backend address can already be moved through dorvaren.baseUrl, but the language has no such setting, so a Spanish-speaking setup running on the built-in values starts in English every time. The need is for a local choice that follows the same system property convention.

I want the value checked against the supported languages and not passed straight through. A raw getProperty with a fallback would be shorter, but then "fr" or a typo would become the default while supportedLanguages says only English and Spanish exist, and the config would contradict itself. The check needs the supported codes, which today are written out twice, once in the list and once as the keys of languageNames. Adding a third copy for validation invites drift, so I keep one private map of code to display name and derive the list from its keys. mapOf keeps insertion order, so the list is still "en" then "es" and compares equal to the present one. The map is then shared between calls, which makes the header comment's claim about fresh values too broad, so I reword it. It is exposed only as a read-only map.

People tend to write a locale where a language code is wanted, so I trim the value, cut it at the first hyphen or underscore and compare without regard to case. What comes back is always the key from the map, never the text that was typed. With the property set to "es-MX", the present lines give "en" because nothing reads it; the new lines reduce it to "es" and return "es". With "fr", both give "en", the second time because no key matches. An empty value also matches nothing and ends at "en".

The setting is read each time defaults is called, as the comment already promises for baseUrl. ConfigManager starts from these defaults and merges the remote config into them, so a language sent remotely probably still wins over the local one; that fits a baseline, though the merge rules should be checked. It also fills its current config from defaults when it is created, so the property should be set before startup to have an effect there. I keep the lookup private, since callers get the result through the transcription settings and need no second way to ask.

A test should pin the unset case first: defaultLanguage "en", the two codes in their present order and the same display names. ConfigManagerTest compares a whole defaults() value with the current config, and that equality holds because both sides are built from equal contents. Then "es", "ES" and "es_MX" should each give "es", while "fr" and an empty string give "en". Each case should restore the property afterwards, because it is global to the JVM and would otherwise leak into other tests that build on the defaults.

@@ -1,6 +1,6 @@
 /*
- * Both functions build fresh values on every call. baseUrl reads the system property each time and
- * defaults builds a new RemoteConfig from it, so changing the property changes later defaults.
+ * The system properties are read on every call and defaults builds a new RemoteConfig from them
+ * each time, so changing a property changes later defaults. Only the read-only language map is shared.
  * Ads, the takeover screen and the debug menu start switched off, and the takeover colours match
  * the takeover screen's fallbacks.
  */
@@ -8,9 +8,27 @@
 
 /**
  * The built-in configuration: what the app runs on before (or without) a remote config, and the
- * baseline the remote config is merged into. The backend's address is the setting dorvaren.baseUrl.
+ * baseline the remote config is merged into. The backend's address is the setting dorvaren.baseUrl,
+ * and the language transcription starts in is the setting dorvaren.defaultLanguage.
  */
 object LocalConfig {
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /**
+     * The built-in languages, code to display name. supportedLanguages keeps this order.
+     */
+    private val languages = mapOf(FALLBACK_LANGUAGE to "English", "es" to "Spanish")
+
+    /**
+     * Only the language part of the setting counts, in any case, so "ES" and "es-MX" both give "es".
+     * An unset property or a language that is not built in gives the fallback.
+     */
+    private fun defaultLanguage(): String {
+        val requested = System.getProperty("dorvaren.defaultLanguage") ?: return FALLBACK_LANGUAGE
+        val code = requested.trim().substringBefore('-').substringBefore('_')
+        return languages.keys.firstOrNull { it.equals(code, ignoreCase = true) } ?: FALLBACK_LANGUAGE
+    }
+
     /**
      * The placeholder host is used only when the property is unset.
      */
@@ -23,8 +41,8 @@
     fun defaults() = RemoteConfig(
         api = ApiConfig(baseURL = baseUrl().trimEnd('/'), alternativeUrl = null, timeout = 60, retryAttempts = 3, pollInterval = 2.0),
         transcription = TranscriptionConfig(
-            endpoint = "/transcribe", defaultLanguage = "en", maxWordsPerLine = 5,
-            supportedLanguages = listOf("en", "es"), languageNames = mapOf("en" to "English", "es" to "Spanish"),
+            endpoint = "/transcribe", defaultLanguage = defaultLanguage(), maxWordsPerLine = 5,
+            supportedLanguages = languages.keys.toList(), languageNames = languages,
             cloudflareApiToken = null, xRequestResponse = "sse", translationEndpoint = null
         ),
         features = FeatureConfig(
